The offer form can only be driven by dragging its two sliders and clicking the small set button. Each slider covers 1 to 64 in whole steps across a 46-pixel track, so landing on an exact amount means fiddly dragging. There is also no keyboard way to confirm an offer.

Wanted:
- The mouse wheel over Want or Give moves that value one step at a time, or in bigger jumps with shift held.
- Enter confirms the offer, under the same condition that shows the set button.

Wheel changes must reach the menu just like drags do.

The screen builds two ForgeSliders, Want and Give, in m_7856_. Each one is 46 pixels wide and covers the range 1 to 64 with a step of 1 and precision 0, so the values snap to whole numbers. Sixty-four positions packed into 46 pixels means a drag moves the value by more than one per pixel. A player who wants exactly 17 of something has to nudge the mouse back and forth until the label reads right. That is the main awkwardness of this form.

Confirming an offer is also mouse-only. m_7933_ intercepts only key 256, which closes the screen. Everything else goes to super, so Enter probably does nothing unless the image button happens to hold focus. The confirm path itself sits inside the button's lambda: it checks ShopregisWhileThisGUIIsOpenTickProcedure.execute(entity), then sends ShopregisButtonMessage to the server and handles it locally. Nothing else can reach that logic.

I want two additions to this screen's own job:
- The wheel over a slider changes that slider by one, or by a larger step with shift held.
- Enter submits the offer through exactly the same check and messages as the button.

For the second, the lambda body becomes a private submitOffer method. Both the button and the key handler call it, so the visibility condition and the paired send-and-handle stay in one place. The comment that explains that check moves along with the code.

For the wheel, I override m_6050_. I test Want.m_5953_ and Give.m_5953_ against the mouse position to find which slider the pointer is over. If it is neither, the event goes to super unchanged.
- Only the sign of delta matters, taken through Math.signum. A smooth-scrolling device that reports fractional deltas then still moves by whole steps and never by zero.
- m_96638_, inherited from Screen, chooses between a step of 1 and OFFER_COARSE_STEP, which I set to 8.
- Eight notches with shift cross the whole range, which feels right for 64.

The new value then has to be applied, and I want it applied the way the screen already does it. updateMenuState pushes values in through m_93611_ with the real value (1 to 64, not a fraction), so I do the same. The flag menuStateUpdateActive exists because pushing a value in may fire m_5697_ and send it straight back out. So a helper, stepSlider, does the following:
- clamps current plus delta to OFFER_MIN and OFFER_MAX;
- returns early if nothing changed;
- sets the flag around m_93611_;
- sends sendMenuStateUpdate(entity, 2, name, slider.getValue(), false) itself afterwards.

This gives exactly one update per real change, whether or not m_93611_ triggers the callback. Reading getValue() after the set, rather than sending the computed number, means the menu gets whatever the slider actually holds after its own snapping.

Another option would be to let the flag stay off and rely on m_93611_ calling m_5697_ to do the send. I don't trust that. Whether that setter fires the callback is exactly what the flag hedges against, and if it doesn't, a wheel change would silently never reach the menu. Sending explicitly is robust either way.

Reusing the flag widens its meaning, so its doc comment must say it is also set while stepSlider pushes a value. The file header also describes the ways values and presses reach the menu, so it needs a sentence about the wheel and Enter.

The range 1 and 64 now appears in the clamp as well as in the two constructors. I am pulling it into OFFER_MIN and OFFER_MAX and passing them to both sliders: min, max and the starting value, which is OFFER_MIN. That way the clamp can never drift from the sliders' real bounds. The constructor arguments keep their values, so the starting value and the initial sends in m_7856_ are unchanged, and the comment above Want is reworded to name the constants.

Enter needs care, because the sliders probably use Enter themselves. In this version the vanilla slider base likely toggles its keyboard-adjust mode on Enter or space while focused. If I grab Enter unconditionally, keyboard users lose that. So the new branch in m_7933_ handles keys 257 and 335 (main and keypad Enter) only when m_7222_() is neither Want nor Give; otherwise the key falls through to super as today.
- When it does fire, it calls submitOffer and returns true.
- If the procedure says no, nothing is sent, matching a click on a hidden button, which cannot happen anyway.
- If the image button itself has focus, our branch runs first and super never sees the key. The result is the same single submit, not two.

Wheel example, Want at 1:
- Today, one notch up over the slider goes to super and the value stays 1, nothing sent.
- Afterwards, direction is 1 and step is 1. next is 2, so m_93611_(2.0) runs with the flag set, then "Want" goes out as 2.0.
- With Want at 60 and shift held, one notch up gives 60 + 8 = 68, clamped to 64. The slider reads 64 and 64.0 is sent.
- Want at 1 scrolled down clamps to 1, equals current, and returns early with no message. Holding the wheel at an end does not spam the menu.

Enter example: Give is 5 and the focus is nowhere in particular.
- Today, key 257 goes to super and probably does nothing.
- Afterwards, submitOffer runs. If ShopregisWhileThisGUIIsOpenTickProcedure.execute(entity) returns true, a ShopregisButtonMessage(0, x, y, z) goes to the server and is handled locally, exactly as a click does. If it returns false, nothing happens.

What stays the same:
- m_7979_ and its left-button drag forwarding are untouched, so dragging behaves as before.
- updateMenuState is unchanged.
- Escape still closes first, because the 256 check comes before the new branch.
- The message contents, element type 2 and the names "Want" and "Give" are unchanged, so the server side sees nothing new in form, only more frequent legitimate updates.

m_6050_ reads Want and Give directly. Like m_181908_ and updateMenuState, it relies on m_7856_ having run first, which the header already states as a precondition. Scroll events only arrive while the screen is open and initialised.

A test should pin down the following:
- a wheel notch over Want moves it by exactly one and sends one update with the new value;
- shift moves by eight and clamps at both ends, with no send when the value is already at the bound;
- scrolling outside both sliders leaves them alone;
- Enter with a slider focused does not submit;
- Enter with the procedure returning true sends one button message, and with it returning false sends none.

The existing registration test still finds a ShopregisScreen open, since construction is untouched.

@@ -2,8 +2,10 @@
  * Shows an offer form with two sliders, Want and Give, and a set button. Slider moves go to the
  * menu through sendMenuStateUpdate, and updateMenuState pushes values back into the sliders.
  * ShopregisWhileThisGUIIsOpenTickProcedure decides each tick whether the button shows, and a press
- * checks it again before sending ShopregisButtonMessage. m_7856_ creates the widgets, so it must
- * run before any tick or state update.
+ * checks it again before sending ShopregisButtonMessage. The mouse wheel over a slider steps its
+ * value (coarser with shift held) and sends the change like a drag does, and Enter submits the
+ * offer through the same check as the button unless a slider has focus. m_7856_ creates the
+ * widgets, so it must run before any tick, scroll or state update.
  */
 package net.mcreator.shopbarrels.client.gui;
 
@@ -28,9 +30,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Lowest and highest amount either side of an offer can name; both sliders use this range. */
+	private static final int OFFER_MIN = 1;
+	private static final int OFFER_MAX = 64;
+	/** How far one wheel notch moves a slider while shift is held. */
+	private static final int OFFER_COARSE_STEP = 8;
 	/**
-	 * Is true only while updateMenuState runs. The slider callbacks and the initial sends in
-	 * m_7856_ skip sendMenuStateUpdate while it is set, so values pushed in are not sent back out.
+	 * Is true only while updateMenuState runs or stepSlider pushes a value into a slider. The
+	 * slider callbacks and the initial sends in m_7856_ skip sendMenuStateUpdate while it is set,
+	 * so values pushed in are not sent back out; stepSlider sends its new value itself afterwards.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -87,6 +95,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter submit the offer, but a focused slider keeps them for its own
+		// keyboard handling.
+		if ((key == 257 || key == 335) && m_7222_() != Want && m_7222_() != Give) {
+			submitOffer();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,6 +113,49 @@
 			return m_7222_().m_7979_(mouseX, mouseY, button, dragX, dragY);
 		}
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One wheel notch over a slider moves it one step, or OFFER_COARSE_STEP with shift held.
+		// Only the direction counts, so fractional deltas from smooth scrolling still step.
+		int direction = (int) Math.signum(delta);
+		if (direction != 0) {
+			int step = m_96638_() ? OFFER_COARSE_STEP : 1;
+			if (Want.m_5953_(mouseX, mouseY)) {
+				stepSlider(Want, "Want", direction * step);
+				return true;
+			}
+			if (Give.m_5953_(mouseX, mouseY)) {
+				stepSlider(Give, "Give", direction * step);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves the slider by delta, clamped to OFFER_MIN and OFFER_MAX, and sends the resulting value
+	 * to the menu once. Nothing is sent when the clamp leaves the value where it was.
+	 */
+	private void stepSlider(ForgeSlider slider, String name, int delta) {
+		double current = slider.getValue();
+		double next = Math.max(OFFER_MIN, Math.min(OFFER_MAX, current + delta));
+		if (next == current)
+			return;
+		menuStateUpdateActive = true;
+		slider.m_93611_(next);
+		menuStateUpdateActive = false;
+		f_97732_.sendMenuStateUpdate(entity, 2, name, slider.getValue(), false);
+	}
+
+	private void submitOffer() {
+		// Same check that sets f_93624_ each tick in m_181908_. The message is sent to the
+		// server and also handled on this side.
+		if (ShopregisWhileThisGUIIsOpenTickProcedure.execute(entity)) {
+			ShopCratesMod.PACKET_HANDLER.sendToServer(new ShopregisButtonMessage(0, x, y, z));
+			ShopregisButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
 	}
 
 	@Override
@@ -116,18 +173,11 @@
 		super.m_7856_();
 		// The button is 22 by 22 at offset 147,57, so it ends at 169, inside the 176-wide panel.
 		// The 22 by 44 atlas stacks two 22-pixel states, read from v 0 and from v 22.
-		imagebutton_set = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 57, 22, 22, 0, 0, 22, new ResourceLocation("shop_crates:textures/screens/atlas/imagebutton_set.png"), 22, 44, e -> {
-			// Same check that sets f_93624_ each tick in m_181908_. The message is sent to the
-			// server and also handled on this side.
-			if (ShopregisWhileThisGUIIsOpenTickProcedure.execute(entity)) {
-				ShopCratesMod.PACKET_HANDLER.sendToServer(new ShopregisButtonMessage(0, x, y, z));
-				ShopregisButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
+		imagebutton_set = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 57, 22, 22, 0, 0, 22, new ResourceLocation("shop_crates:textures/screens/atlas/imagebutton_set.png"), 22, 44, e -> submitOffer());
 		this.m_142416_(imagebutton_set);
-		// Range 1 to 64, start 1, step 1, precision 0, so the value snaps to whole numbers. The
-		// prefix and suffix text is drawn.
-		Want = new ForgeSlider(this.f_97735_ + 33, this.f_97736_ + 58, 46, 20, Component.m_237115_("gui.shop_crates.shopregis.Want_prefix"), Component.m_237115_("gui.shop_crates.shopregis.Want_suffix"), 1, 64, 1, 1, 0, true) {
+		// Range OFFER_MIN to OFFER_MAX (1 to 64), start OFFER_MIN, step 1, precision 0, so the
+		// value snaps to whole numbers. The prefix and suffix text is drawn.
+		Want = new ForgeSlider(this.f_97735_ + 33, this.f_97736_ + 58, 46, 20, Component.m_237115_("gui.shop_crates.shopregis.Want_prefix"), Component.m_237115_("gui.shop_crates.shopregis.Want_suffix"), OFFER_MIN, OFFER_MAX, OFFER_MIN, 1, 0, true) {
 			@Override
 			protected void m_5697_() {
 				if (!menuStateUpdateActive) {
@@ -139,7 +189,7 @@
 		// Sends the starting value, 1, at once, so the menu has it before any drag.
 		if (!this.menuStateUpdateActive)
 			this.f_97732_.sendMenuStateUpdate(this.entity, 2, "Want", Want.getValue(), false);
-		Give = new ForgeSlider(this.f_97735_ + 97, this.f_97736_ + 58, 46, 20, Component.m_237115_("gui.shop_crates.shopregis.Give_prefix"), Component.m_237115_("gui.shop_crates.shopregis.Give_suffix"), 1, 64, 1, 1, 0, true) {
+		Give = new ForgeSlider(this.f_97735_ + 97, this.f_97736_ + 58, 46, 20, Component.m_237115_("gui.shop_crates.shopregis.Give_prefix"), Component.m_237115_("gui.shop_crates.shopregis.Give_suffix"), OFFER_MIN, OFFER_MAX, OFFER_MIN, 1, 0, true) {
 			@Override
 			protected void m_5697_() {
 				if (!menuStateUpdateActive) {
